On phones with more than one SIM, the platform can hand over operator codes as a comma-separated list with one entry per slot, some of them blank. The operator details of a verification then carry nonsense such as a network code of "00,46001" or a country code of ",46", so the server is told about an operator that does not exist. Home and current codes should each come from one real entry and describe the same SIM wherever possible. Text that is not a numeric code should count as no operator. Ordinary single codes must keep giving what they give today.

OperatorInfo keeps the home and current operator codes as plain strings and cuts them by position. The constructor only turns null into an empty string. After that, mcc takes the first three characters of whatever it is given and mnc takes everything after them. That is correct for a single code and for nothing else, because neither method looks at what the characters are.

The assumption fails on multi-SIM devices. Some Android builds return the operator property for all slots at once, joined by commas, and leave an entry blank when a slot is empty or has no service. The interface in this same file already has a question about several active SIMs, so such phones are within what the program expects to meet. The class comment, however, promises one MCC followed by one MNC, and the constructor does nothing to make that true.

Take a home reading of "46000,46001" and a current reading of ",46001", meaning two SIMs of which only the second is registered. Today the home MCC is "460" and the home MNC is "00,46001". The current MCC is ",46" and the current MNC is "001". Three of the four values are wrong, and the pair looks like a SIM from one country registered in another that does not exist. The service implementation takes this object from the request, so these values probably travel to the server as they are.

The obvious small repair is to cut each reading at its first comma. I don't want that. For the example it gives "46000" as home and an empty current code, although the second SIM is complete. Taking the first non-blank entry of each reading separately is worse in a quieter way: it gives "46000" and "46001", which are both valid codes but belong to different SIMs. Anyone comparing home with current would then draw conclusions from two unrelated cards.

So the two readings have to be resolved together. I split both into slots, blank out any entry that is not a code, and look for the first slot where both home and current are present. If there is none, the first slot with a home code wins, since the SIM is the steadier fact and a phone without service still has one. Only when no slot has a home code does a current code decide. With the example, slot 0 has a home code only and slot 1 has both, so the result is "460" and "01" on both sides.

The split has to keep empty entries, including trailing ones, or the positions stop meaning slots. Java's split drops trailing empties by default, so I pass a negative limit. Losing a trailing blank would be more than untidy here: "46000," would shrink to a single entry, and a single entry is treated differently from a list.

That difference is deliberate. A reading with no comma says nothing about slots, and one reading may be a plain code while the other is a list. If I tied the plain code to slot 0, a home reading of "46001" with a current reading of ",46001" would lose one half or the other. Letting a lone code stand for any slot gives "46001" for both. The remaining weak spot is a lone home code beside a list with two valid current codes: nothing in the strings says which slot it belongs to, and the first one is used. Guessing by comparing MCCs would hide real roaming, so I leave it there.

For what counts as a code, I accept three or more ASCII digits once surrounding spaces are trimmed. Requiring five or six digits would be stricter, but it would change the answer for a bare "310", which today gives an MCC of "310" and an empty MNC, and I have no reason to take that away. Text such as "null" in a slot is rejected by the same rule. Today a reading that is just "null" gives an MCC of "nul" and an MNC of "l"; afterwards both are empty, which is already how a missing operator appears. A value like "310-260" also becomes empty rather than half right, and that is a visible change I accept.

Single codes come out as before. With "310260" for both readings there is one slot, both codes are present, and the getters return "310" and "260" exactly as now. Null becomes an array with no entries and resolves to an empty string, so a caller that passes null is still served. The constructor signature and the getters stay, so code that builds or reads the object needs no change.

I put this in the constructor rather than in the telephony side that supplies the readings. The object is what promises an MCC and an MNC, and resolving there covers every supplier and every getter in one go. The code-input verification also asks the controller for this object when it fills its own request, so it benefits without being touched. Whether the telephony manager already does some tidying of its own still has to be checked; if it does, clean input simply passes through.

The subscriber id is left as it is given. It arrives as one value with no slot attached, so I can't tell from here whether it belongs to the chosen SIM, and dropping it would take away something callers get today. The comments do need to follow the behaviour: the class description should mention lists and the shared slot, the controller method should say that raw readings are acceptable, and the current MCC should say when it is empty.

Tests can build OperatorInfo directly, with no device. I would pin the two-SIM example above, a first slot complete in both readings, a list where no slot has both codes, a blank home list with one current code, and a lone code beside a list. A "null" entry inside a list should be skipped. Next to those, "310260", "310", the empty string and null should be held to the results they give now, because that is where a careless rewrite of the parsing would do damage.

@@ -14,6 +14,7 @@
 import com.m800.verification.internal.util.phone.PhoneNumberMatcher;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One verification of a phone number against the verification server. doVerification runs the
@@ -182,6 +183,10 @@
      */
     public interface PhoneController {
 
+        /**
+         * @return the operator codes and subscriber id of the device. The codes may be given to
+         * OperatorInfo as the platform reports them, also as a list with one entry per SIM slot.
+         */
         OperatorInfo getOperatorInfo();
 
         String getDeviceId();
@@ -219,16 +224,25 @@
 
     /**
      * Home (SIM) and current (network) operator codes, each MCC followed by MNC, and the
-     * subscriber id.
+     * subscriber id. A device with several SIMs may report one code per slot, separated by
+     * commas and blank for a slot without one; both codes are then taken from the same slot.
+     * Text that is not a numeric code counts as no operator.
      */
     public static class OperatorInfo {
+        private static final String SLOT_SEPARATOR = ",";
+
+        private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{3,}");
+
         private final String simOperator;
         private final String networkOperator;
         private final String subscriberId;
 
         public OperatorInfo(String simOperator, String networkOperator, String subscriberId) {
-            this.simOperator = simOperator == null ? "" : simOperator;
-            this.networkOperator = networkOperator == null ? "" : networkOperator;
+            String[] simCodes = splitSlots(simOperator);
+            String[] networkCodes = splitSlots(networkOperator);
+            int slot = chooseSlot(simCodes, networkCodes);
+            this.simOperator = codeAt(simCodes, slot);
+            this.networkOperator = codeAt(networkCodes, slot);
             this.subscriberId = subscriberId;
         }
 
@@ -240,6 +254,9 @@
             return mnc(simOperator);
         }
 
+        /**
+         * @return the MCC of the current network, empty when the chosen SIM has none.
+         */
         public String getNetworkMcc() {
             return mcc(networkOperator);
         }
@@ -252,10 +269,64 @@
             return subscriberId;
         }
 
+        /**
+         * One entry per slot, empty where the slot has no numeric code.
+         */
+        private static String[] splitSlots(String reading) {
+            if (reading == null) {
+                return new String[0];
+            }
+
+            // the negative limit keeps trailing blanks, so that positions stay slots
+            String[] codes = reading.split(SLOT_SEPARATOR, -1);
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                codes[i] = OPERATOR_CODE.matcher(code).matches() ? code : "";
+            }
+            return codes;
+        }
+
+        /**
+         * The first slot with both codes, else the first with a SIM code, else the first with a
+         * network code.
+         */
+        private static int chooseSlot(String[] simCodes, String[] networkCodes) {
+            int slots = Math.max(simCodes.length, networkCodes.length);
+            int simSlot = -1;
+            int networkSlot = -1;
+            for (int slot = 0; slot < slots; slot++) {
+                boolean hasSim = !codeAt(simCodes, slot).isEmpty();
+                boolean hasNetwork = !codeAt(networkCodes, slot).isEmpty();
+                if (hasSim && hasNetwork) {
+                    return slot;
+                }
+                if (hasSim && simSlot < 0) {
+                    simSlot = slot;
+                }
+                if (hasNetwork && networkSlot < 0) {
+                    networkSlot = slot;
+                }
+            }
+            return simSlot >= 0 ? simSlot : Math.max(networkSlot, 0);
+        }
+
+        /**
+         * A reading with a single code is not tied to a slot and stands for any of them.
+         */
+        private static String codeAt(String[] codes, int slot) {
+            if (codes.length == 1) {
+                return codes[0];
+            }
+            return slot < codes.length ? codes[slot] : "";
+        }
+
         private static String mcc(String operator) {
             return operator.length() >= 3 ? operator.substring(0, 3) : "";
         }
 
+        /**
+         * The digits after the MCC, empty when the code is an MCC alone.
+         */
         private static String mnc(String operator) {
             return operator.length() > 3 ? operator.substring(3) : "";
         }
